When the server answers a free offering or a merits-doubling check with an unsuccessful or invalid response, the loading dialog just closes and the prayer-table screen is told nothing. The user cannot tell a refused offering from an accepted one. Such responses should reach the screen as failures with a readable message, while successful responses and the closing of the dialog stay as they are.

Both API methods treat a response that arrives as good news or as nothing. In serveOblationForFree, onSuccess calls onServeOblationForFreeSuccess only when t is non-null and t.isSuccess() is true. In checkMeritsDoubling, the same shape guards onCheckMeritsDoublingSuccess with t.isValid(). Neither condition has an else branch, so every other response falls straight through to dismissLoadingDialog. The name onSuccess therefore covers two outcomes, and only one of them reaches the view. The header comment even documents the gap: the dialog closes "without any callback". For the user, a refused offering looks like a button that did nothing.

GodPrayFragment already overrides onFailure(msg: String?), so the view has a callback for exactly this situation. I add an else branch to each condition that calls view?.onFailure and leave the dismissLoadingDialog call after it, so it still runs once on every response. A new callback on GodPrayTableView would separate refused requests from failed ones, but it would force a change on every implementer, and the screen probably has nothing different to do in the two cases. Throwing from onSuccess to reach the observer's error path would depend on how BaseObserver treats exceptions, which I would rather not rely on.

The callback needs a text. BaseResponse probably carries a message from the server, but that still has to be checked, and a null response could not supply one anyway. Passing null would compile against the fragment's signature, yet it would leave the user with no explanation. I therefore use one fixed text per method, kept as private constants in a companion object. The two texts differ because a refused offering and a failed doubling check mean different things to the user. Their wording may need to be aligned with the language of the app's other messages.

Take a non-null response to serveOblationForFree whose isSuccess() returns false. Today the view receives only dismissLoadingDialog(). With the else branch it receives onFailure("The offering could not be served, please try again") and then dismissLoadingDialog(). For checkMeritsDoubling, a null response today also yields only the dismissal; afterwards it yields onFailure("Could not check merits doubling, please try again") followed by the dismissal. A response that passes its condition takes the same branch as before and never reaches onFailure. If the view is already gone when the response arrives, the safe call on view skips the callback, just as it does for the dismissal.

One point needs checking: isValid() should be false only for an unusable response, and not for an ordinary answer that no doubling is available, because that answer would now show up as a failure. Tests should cover null, rejected and accepted responses for both methods. They should pin exactly one outcome callback per response, the right text on the failing ones, and a single dismissal after it. The header comment also has to change, since its sentence about the missing callback becomes false.

@@ -2,7 +2,8 @@
  * Backs the prayer-table screen. loadUserGodDetail builds a god's detail and its offerings from
  * VisitorStore without a network call. serveOblationForFree and checkMeritsDoubling call the API
  * on io and answer GodPrayTableView on the main thread, dismissing the loading dialog on both
- * success and failure. An unsuccessful or invalid response closes the dialog without any callback.
+ * success and failure. A response that is null, unsuccessful or invalid is reported through
+ * onFailure, like a failed request, with a fixed text that depends on the method.
  * Every method returns early when isViewAttached() is false.
  */
 package com.velrito.maroon.monkey.mvp.presenter
@@ -51,6 +52,9 @@
                     override fun onSuccess(t: BaseResponse?) {
                         if (t != null && t.isSuccess()) {
                             view?.onServeOblationForFreeSuccess()
+                        } else {
+                            // The request went through, but the offering was not accepted.
+                            view?.onFailure(MSG_SERVE_OBLATION_FAILED)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -75,6 +79,9 @@
                     override fun onSuccess(t: MeritsDoublingResponse?) {
                         if (t != null && t.isValid()) {
                             view?.onCheckMeritsDoublingSuccess(t.data)
+                        } else {
+                            // The request went through, but the answer cannot be used.
+                            view?.onFailure(MSG_CHECK_MERITS_DOUBLING_FAILED)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -86,4 +93,12 @@
                 })
     }
 
+    companion object {
+        // Texts for responses that arrive but do not carry a successful result.
+        private const val MSG_SERVE_OBLATION_FAILED =
+                "The offering could not be served, please try again"
+        private const val MSG_CHECK_MERITS_DOUBLING_FAILED =
+                "Could not check merits doubling, please try again"
+    }
+
 }
